The red-packet list can show packet rows, but nothing happens when a user taps one, and the hosting screen has no way to find out which packet was tapped. It should be possible to register a callback that receives the tapped packet and its index in the supplied list. Taps on the summary header should not be reported, and existing callers should keep working without registering anything.

Today `onBindViewHolder` only fills the three text views of a `HongBaoItemViewHolder`. No click handling is attached to `itemView`, and the adapter exposes no hook for the owner. The rows therefore look like list entries but cannot be acted on, for example to open details of a packet. The adapter is the only place that knows which `MyHongBaoItem` sits behind a row, because it alone applies the header offset. That makes it the right place to translate a tap into an item.

I will add a small public callback interface and a setter on the adapter, and keep the constructor unchanged so current callers compile and behave as before. The callback receives the `MyHongBaoItem` itself and its index in `hongBaoItemList`, not the adapter position. Callers should not have to repeat the `myAllHongBaoItem==null?position:position-1` arithmetic, and the comments already warn that this test is spread over several methods and must change together. Handing out the list index keeps that knowledge inside the adapter. Setting the listener through a setter instead of a constructor argument leaves room for screens that do not care about taps.

Inside the bind branch for `TYPE_NORMAL`, I will compute the index once into a final local and use it both for `hongBaoItemList.get` and for the click handler. The item becomes final too, so the anonymous `View.OnClickListener` can capture it. The handler reads the listener field at click time and checks it for null. A listener registered after rows are already bound therefore still receives taps, and clearing it with null silences them. I will attach the handler on every bind rather than once in the holder constructor. Holders are recycled, and capturing the bound item and index per bind keeps each row tied to the packet it currently shows. The header branch stays untouched, so the summary row never reports a tap. The new interface's comment will say this.

One edge case is that the captured index reflects the state at bind time. If the list is changed without notifying the adapter, the index can be stale. That is already true of the texts shown, so the behaviour is consistent. A test should check three things. With a summary and three items, a tap on position 2 must report index 1 and the second item. Without a summary, position 2 must report index 2. The header must produce no callback.

Take a concrete case with a summary and items A, B and C. Today, tapping position 2 does nothing. Afterwards it calls the listener with B and index 1. With no summary, tapping position 0 does nothing today. Afterwards it reports A with index 0. With no listener set, taps still do nothing, as now.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * Receives taps on packet rows. Taps on the summary header are not reported.
+     */
+    public interface OnHongBaoItemClickListener {
+        /**
+         * @param item  the tapped packet
+         * @param index its index in the list given to the constructor, not its adapter position
+         */
+        void onHongBaoItemClick(MyHongBaoItem item, int index);
+    }
+
+    OnHongBaoItemClickListener onHongBaoItemClickListener;
+
+    /**
+     * Sets the listener for taps on packet rows, or clears it with null.
+     */
+    public void setOnHongBaoItemClickListener(OnHongBaoItemClickListener listener) {
+        this.onHongBaoItemClickListener = listener;
+    }
+
+    /**
      * RecyclerView accepts any int as a view type, so these two only need to differ from each
      * other.
      */
@@ -71,11 +91,20 @@
             headViewHolder.hongbaonumtv.setText(myAllHongBaoItem.getHongBaoNum());
         }else if(getItemViewType(position) ==TYPE_NORMAL ) {
             // skip the header row when one is shown
-            MyHongBaoItem  myHongBaoItem = hongBaoItemList.get(myAllHongBaoItem==null?position:position-1);
+            final int index = myAllHongBaoItem==null?position:position-1;
+            final MyHongBaoItem  myHongBaoItem = hongBaoItemList.get(index);
             HongBaoItemViewHolder itemViewHolder = (HongBaoItemViewHolder)holder;
             itemViewHolder.hongbaovaluetv.setText(myHongBaoItem.getHongBaoValue());
             itemViewHolder.sendernametv.setText(myHongBaoItem.getSenderName());
             itemViewHolder.sendtimetv.setText(myHongBaoItem.getSenderTime());
+            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onHongBaoItemClickListener != null){
+                        onHongBaoItemClickListener.onHongBaoItemClick(myHongBaoItem,index);
+                    }
+                }
+            });
         }
     }
 
